In a member-selection question, once a member has been chosen for an option there is no way to take it back; the user can only replace it with someone else. After the form is rebuilt, for example when an outside-list answer comes back, the chosen names also disappear from the rows even though they are still stored. Users should always see who is chosen for each slot and be able to empty a slot again.

For MEMBERUNIQUESELECTION, createView inflates one option row per entry in field.valuesList. It sets the option label, attaches a click listener that calls selectMember, and tags the row with the option id. The chosen member only ever reaches the screen through onActivityResult, which writes idSelection and nameSelection on the option and then puts the name into the row's R.id.selected TextView. The rows are built without reading nameSelection at all. When repaintFields runs again, for instance after a REQUEST_FIELD result, every selected label goes back to its layout default while the options still hold their members. Nothing lets the user undo a choice either. A required member question can therefore only ever be satisfied, never emptied again, and a slot that was filled by mistake cannot be cleared.

The fix belongs entirely inside the row-building loop. While building each row I look up the same R.id.selected view that onActivityResult uses. If the option already has a nameSelection, I show it there, so a rebuilt form matches the stored answers. I also add a long-press listener that clears idSelection and nameSelection on that option and puts the label back. Before writing any name, I save the label's original text from the layout, so clearing restores whatever hint the cell probably shows instead of guessing at an empty string. I chose a long press over a separate clear button because the option cell layout is defined elsewhere and already has a click action. A long press needs no layout change and does not compete with the existing tap that opens the member search.

The listener captures finalI, which already exists for the click listener, and reads field.valuesList.get(finalI) at the time of the press. It returns false and does nothing when the option is null or has no idSelection, so a long press on an empty slot is not consumed. I set the cleared values to "", the same empty form the file already uses for valueSelected. The duplicate check in onActivityResult skips options whose idSelection is empty, so once a member is cleared from one slot they can be chosen for another. checkFields calls getValuesFromOptions before its required check, so a cleared slot probably counts as unanswered again, which is the point. The comment above the branch has to mention both behaviours.

Take an option whose idSelection is "42" and nameSelection is "Member A". Today, after repaintFields, that row's selected label shows the layout default, and a long press does nothing. With the change the rebuilt row shows "Member A". A long press sets both fields to "" and restores the saved default text, and selecting member 42 in another slot of the same question is no longer rejected. A long press on an untouched option returns false and changes nothing.

A test should pin down three things. A rebuild must show the stored names. Clearing must empty both option fields and restore the original label. A cleared member must pass the uniqueness check when chosen again.

@@ -383,7 +383,9 @@
             }
             // One row per option in valuesList, each tagged with that option's id so
             // onActivityResult can find the row to update; tapping a row opens the member search
-            // for that option, and the group itself carries field.id.
+            // for that option, and the group itself carries field.id. A member already stored on
+            // the option is shown again when the form is rebuilt, and a long press on a filled row
+            // clears that option's selection and restores the row's original label.
             if(field.type.equalsIgnoreCase(ClubFieldType.MEMBERUNIQUESELECTION.toString())){
                 RelativeLayout layout = (RelativeLayout)layoutInflater.inflate(R.layout.item_poll_unique_member_question_cell, null);
                 setColor(layout);
@@ -395,6 +397,11 @@
                         setColor(viewlayout);
                         TextView option = ((TextView) viewlayout.findViewById(R.id.option));
                         option.setText(field.valuesList.get(i).name);
+                        final TextView selected = ((TextView) viewlayout.findViewById(R.id.selected));
+                        final CharSequence selectedDefault = selected != null ? selected.getText() : null;
+                        if(selected != null && !TextUtils.isEmpty(field.valuesList.get(i).nameSelection)){
+                            selected.setText(field.valuesList.get(i).nameSelection);
+                        }
                         myOptionsGroup.addView(viewlayout);
                         // The loop index is copied because the anonymous listener can only capture
                         // effectively final locals.
@@ -403,6 +410,23 @@
                             @Override
                             public void onClick(View v) {
                                 selectMember(field, field.valuesList.get(finalI));
+                            }
+                        });
+                        viewlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClubFieldOption optionMember = field.valuesList.get(finalI);
+                                if(optionMember == null || TextUtils.isEmpty(optionMember.idSelection)){
+                                    return false;
+                                }
+                                // Frees the slot so the member can be chosen again, here or in
+                                // another option of the same field.
+                                optionMember.idSelection = "";
+                                optionMember.nameSelection = "";
+                                if(selected != null){
+                                    selected.setText(selectedDefault);
+                                }
+                                return true;
                             }
                         });
                         viewlayout.setTag(field.valuesList.get(i).id);
